Several parameter names and comments in the data interface give the wrong meaning. The weekly-plan methods call their third int `uuid`, but recipes use String uuids; that int is a block position. The weight and weekday deletes take an `int wert` or `primarykey` that is a day number. `deleteRezepteintrag` names its String `eintrag`, but it is a recipe uuid. `deleteBilderFromRezept` takes an unnamed `i`. A caller reading the interface can pass the wrong value and the compiler will not catch it. The contract should name and describe these arguments correctly, with no change in behaviour.

The interface only declares operations, so a mistake in it cannot sit in a loop or a condition. It can sit in the contract: the names and comments a caller reads to decide what to pass. Several arguments are described wrongly, and because they share a type with the right value, the compiler accepts a wrong one.

The plainest case is the weekly plan. The header comment says plan entries are addressed by the triple datum, daypos and uuid. The comment on deleteWochenplan repeats this, and deleteWochenplan, readLastEntryInDaypos and readWochenplanEintrag all name their third int `uuid`. Everywhere else in the interface a uuid is a String that identifies a recipe: deleteRezept, readRezept, readZutatenForRezept and setStars all take `String uuid`. A maintainer who wants to remove a recipe from the plan could reasonably take some int derived from the recipe and pass it in that slot. The implementation names the same parameter `blockpos` and the first one `dbtag`. So the third value is a position inside the day's plan, not an identity. The interface uses the one word that means something else in this codebase.

The day-number arguments have the same problem from the other side. deleteAllGewichtmessungGreater and deleteCompleteWochentag take `int wert`. Next to weight measurements, "wert" reads like the measured weight. A caller could then pass a kilogram value as the threshold for deleteAllGewichtmessungGreater. The implementation calls both parameters `dbtag`, a day number. deleteGewichtmessung names its argument `primarykey`, and the implementation also calls it `dbtag`. That tells a reader the key of a measurement is its day, which the interface never says.

deleteRezepteintrag takes `String eintrag`. Its neighbours updateRezepteintrag and insertRezepteintrag take a `DBrezeptEintrag eintrag`, so the matching name suggests the same entry is passed, maybe rendered as a string. The implementation calls it `uuid`, and readRezepteintrag in the same group already takes `String uuid` for the same key. deleteLebensmittel takes `String name`, and the implementation calls it `bezeichnung`. That one is less dangerous, but it is the designation and not the numeric id that deleteLebensmittelById takes. A short note pointing to the id variant helps the reader choose between them.

deleteBilderFromRezept is described as taking "a plain int argument" named `i`. The implementation names it `max`, so it is a bound rather than an identifier. The current comment is accurate but says nothing useful. After the rename it has to say what the int is.

Parameter names in a Java interface are not part of the binary or source contract for callers or implementors. Renaming them breaks no call site, and the implementing class keeps compiling, since an override may use any parameter names. Every method keeps its name, return type and parameter types. The boxed Integer counts, the String uuids for recipes, the DataSource.Factory signatures and the declared SQLException on insertRezeptVotes all stay as they are. So this changes only what a reader learns, which is exactly where the fault is.

I considered two alternatives and rejected both. Wrapping the plan coordinates in a small value type would make the arguments impossible to mix up. But it would change every plan signature, force the implementation and all callers to change, and tie the interface to a new entity for what is a naming fault. Renaming the methods, for example giving deleteWochenplan a name that mentions the block, would break existing callers. Names and comments are the right level for this fix.

The header comment is the first place to correct, because the method comments refer back to it. It should state the triple as datum, daypos and blockpos, and say that none of these ints is a recipe uuid. It should also say that weight measurements are keyed by their day number, called dbtag below. I keep `datum` as the first name of the triple and do not switch it to `dbtag`. readWochenplan and getWochenpplanDataSource already take `int datum` for the same day value. Renaming only part of the plan methods would create a second inconsistency. For the weight and weekday deletes, which have no established name to stay consistent with, `dbtag` matches the implementation.

I do not want the comments to claim more than the names support. For deleteAllGewichtmessungGreater I say it deletes measurements after the given day, and that the argument is a day number and not a weight. I do not say whether the bound is inclusive: the name says Greater, and nothing here states strictness. For deleteCompleteWochentag I say it clears the whole day across all daypos and blockpos values. That is what "complete" in the name promises, and it is what separates it from deleteWochenplan. For deleteBilderFromRezept I say only that the argument is a bound named max, not a key of the rows to delete. I do not guess whether it counts pictures or recipes.

The deleteWochenplan comment needs the same care. It says the triple is the one read by readWochenplanEintrag and readLastEntryInDaypos. Once I rename the parameter there, I have to rename it in both of those methods too, or the comment becomes false. readWochenplanEintrag sits lower in the interface, next to readWochenplan, so that is a separate place. readLastEntryInDaypos sits directly below deleteWochenplan and belongs in the same block.

Two examples. Take a caller that deletes the second block of the third slot on day 19000, calling deleteWochenplan(19000, 2, 1). Today the declaration reads that as datum 19000, daypos 2, uuid 1. A reader might think the 1 has to match some recipe and go looking for one. After the rename it reads as datum 19000, daypos 2, blockpos 1, and the call does the same thing as before. Next, deleteAllGewichtmessungGreater(72). Today a reader of `int wert` could take that as "drop measurements above 72 kg". The implementation treats 72 as a day number, so the call would delete nearly every measurement recorded after the early days of its day count. After the rename to dbtag, the declaration and its comment say a day is expected, and the same call looks as wrong as it is. The runtime result for both calls is identical before and after. Only the chance of writing the wrong call changes.

There is no runtime behaviour to test, because nothing executable changes. The check that matters is compilation. The implementing class still has to satisfy the interface, and every caller of deleteWochenplan, readWochenplanEintrag, readLastEntryInDaypos, the Gewichtmessung deletes, deleteRezepteintrag, deleteLebensmittel and deleteBilderFromRezept has to compile unchanged. If a test exists around the plan, it is worth pinning that deleting with a known datum, daypos and blockpos removes exactly that entry, so the documented meaning of the third int is enforced somewhere and not only stated.

I leave the range methods alone. getAnzahlErfassungen and getAnzahlErfassungenVonBis share the shape (int von, int bis), and the header already describes range queries that way. The implementation's starttag and endtag, or dbtagvon and dbtagbis, mean the same. The boxed-count comment, the preferences comment and the recipe-factory comment are all still true and stay untouched. clearUser's comment about returning recipe entries stays as well.

@@ -3,8 +3,10 @@
  * connections, preferences, weekly plan entries and weight measurements. The interface holds no
  * logic; an implementation decides how each call is stored. Methods returning DataSource.Factory
  * with Integer keys feed androidx paging lists, so a changed search or filter means asking for a
- * new factory. Range queries take a pair of ints named von and bis, and plan entries are addressed
- * by the triple datum, daypos and uuid.
+ * new factory. Range queries take a pair of ints named von and bis. Plan entries are addressed by
+ * the triple datum, daypos and blockpos: datum is the day number of the plan, daypos and blockpos
+ * are int positions within that day. None of the three is a recipe uuid; recipes are identified by
+ * String uuids only. Weight measurements are keyed by their day number as well, named dbtag below.
  */
 package de.solvitix.dao;
 
@@ -38,7 +40,11 @@
 
     void resetUpdateLebensmittel(String name);
 
-    void deleteLebensmittel(String name);
+    /**
+     * Deletes a stored food by its designation (bezeichnung), not by its numeric id; use
+     * deleteLebensmittelById for the latter.
+     */
+    void deleteLebensmittel(String bezeichnung);
 
     void deleteLebensmittelById(Integer id);
 
@@ -66,7 +72,11 @@
 
     void updateLebensmittel(DBlebensmittel lebensmittel);
 
-    void deleteRezepteintrag(String eintrag);
+    /**
+     * Takes the uuid of the recipe entry to delete, the same key readRezepteintrag takes, and not
+     * the entry itself as updateRezepteintrag and insertRezepteintrag do.
+     */
+    void deleteRezepteintrag(String uuid);
 
     void updateConnections(DBconnections dbconnections);
 
@@ -96,17 +106,29 @@
 
     void updateRezept(DBrezept rezept);
 
-    void deleteAllGewichtmessungGreater(int wert);
-
-    void deleteCompleteWochentag(int wert);
-
-    /**
-     * Removes the plan entry addressed by datum, daypos and uuid, the same key triple read by
-     * readWochenplanEintrag and readLastEntryInDaypos.
-     */
-    void deleteWochenplan(int datum, int daypos, int uuid);
-
-    DBWochenplan readLastEntryInDaypos(int datum, int daypos, int uuid);
+    /**
+     * Deletes the weight measurements after the given day number dbtag. The argument is a day
+     * number, not a weight value.
+     */
+    void deleteAllGewichtmessungGreater(int dbtag);
+
+    /**
+     * Deletes every plan entry of the day dbtag, across all daypos and blockpos values, whereas
+     * deleteWochenplan removes a single entry.
+     */
+    void deleteCompleteWochentag(int dbtag);
+
+    /**
+     * Removes the plan entry addressed by datum, daypos and blockpos, the same key triple read by
+     * readWochenplanEintrag and readLastEntryInDaypos. The third int is a position within the day,
+     * not a recipe uuid.
+     */
+    void deleteWochenplan(int datum, int daypos, int blockpos);
+
+    /**
+     * Takes the same datum, daypos and blockpos triple as deleteWochenplan.
+     */
+    DBWochenplan readLastEntryInDaypos(int datum, int daypos, int blockpos);
 
     List<DBZutat> readZutatenForRezept(String uuid);
 
@@ -176,7 +198,11 @@
 
     List<DBWochenplan> readWochenplan(int datum);
 
-    DBWochenplan readWochenplanEintrag(int datum, int daypos, int uuid);
+    /**
+     * Reads the plan entry addressed by datum, daypos and blockpos, the same key triple that
+     * deleteWochenplan removes.
+     */
+    DBWochenplan readWochenplanEintrag(int datum, int daypos, int blockpos);
 
     DataSource.Factory<Integer, DBWochenplan> getWochenpplanDataSourceEdit();
 
@@ -204,16 +230,21 @@
 
     void insertGewichtmessung(DBGewichtmessung dbGewichtmessung);
 
-    void deleteGewichtmessung(int primarykey);
+    /**
+     * Removes the measurement stored under the given day number dbtag, the day that keys each
+     * measurement.
+     */
+    void deleteGewichtmessung(int dbtag);
 
     List<DBGewichtmessung> readAllGewichtsmessungen();
 
     List<DBGewichtsmessungDatumGewicht> getDatumGewichtVonBis(int von, int bis);
 
     /**
-     * Unlike the other deletes, this one returns an int and takes a plain int argument.
-     */
-    int deleteBilderFromRezept(int i);
+     * Unlike the other deletes, this one returns an int, and its argument is a bound named max
+     * rather than a key of the rows to delete.
+     */
+    int deleteBilderFromRezept(int max);
 
     /**
      * Returns recipe entries rather than void, so callers receive a list of DBrezeptEintrag from
